The star tests only check a favourite on the page that set it, or directly in the store. Nothing checks that a page opened later for the same term starts starred, or that removing the term leaves later pages unstarred. The menu's add action needs the same check.

The favourite state lives in the shared preferences file that `favorites()` reads. The first test shows that a page opened for a term already in that store starts with `rating_important`. The star test then clicks the star on one page and checks the store, the toast and that same page's star. The overflow test fires `action_add` and checks only the store. So the round trip from an earlier page's action to a later page's star is never tested. A change that writes under a different key, or a page that reads the store badly on create, would fail tests that exist today.

I prefer a dedicated test over more lines in `starAddsAndRemovesTheTerm`. That test already has its own point: a page opened in between must not change which term the first page's star acts on. Mixing cross-page state into it would blur both points. For the menu, one extra line after `action_add` is enough, because the store check is already there. Opening a page there through `open` builds a separate activity, so the later `getNextStartedActivity` checks on `page` see no extra intent.

In the new test, page A for "현대 쏘나타" clicks the star. Then a fresh page for the same term must show `rating_important`, and a fresh page for "BMW" must show `rating_not_important`, so the star is not simply on for every page after any add. A second click on page A removes the term. A page opened after that must show `rating_not_important`. I deliberately make no claim about the star of a page that was already open when the term was removed. Whether it refreshes is not something these lines establish.

Example: after the first click, the store holds "현대 쏘나타" → "현대 쏘나타". Today no assertion looks at a later page. With the new test, `star(open(URL, "현대 쏘나타").get())` must equal `R.drawable.rating_important`. After the second click the store no longer contains the key, and the same call must give `R.drawable.rating_not_important`.

@@ -117,6 +117,21 @@
 		assertEquals("In other screens can be registered through the Favorites feature.",
 				ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.rating_not_important, star(page));
+	}
+
+	@Test
+	public void laterPagesShowTheStarTheEarlierPageLeft() {
+		WebViewActivity page = open(URL, "현대 쏘나타").get();
+		page.findViewById(R.id.favor_button).performClick();
+		// A page opened after the star was set reads the store on create and starts starred, while
+		// a page for another term stays unstarred.
+		assertEquals(R.drawable.rating_important, star(open(URL, "현대 쏘나타").get()));
+		assertEquals(R.drawable.rating_not_important, star(open(WIKI + "BMW", "BMW").get()));
+
+		// Once the first page removes the term, pages opened afterwards start unstarred again.
+		page.findViewById(R.id.favor_button).performClick();
+		assertFalse(favorites().contains("현대 쏘나타"));
+		assertEquals(R.drawable.rating_not_important, star(open(URL, "현대 쏘나타").get()));
 	}
 
 	@Test
@@ -203,6 +218,9 @@
 
 		shadowOf(page).clickMenuItem(R.id.action_add);
 		assertEquals("현대 쏘나타", favorites().getString("현대 쏘나타", null));
+		// The menu stores the term the same way the star does, so a later page for it starts
+		// starred.
+		assertEquals(R.drawable.rating_important, star(open(URL, "현대 쏘나타").get()));
 		shadowOf(page).clickMenuItem(R.id.action_first);
 		Intent first = assertOpensPage(page, URL);
 		assertNull(first.getStringExtra("search_memo"));
